When the rank list has not arrived, or loading it failed, tapping either rank field still goes ahead and opens a picker with nothing in it. The user gets no explanation and no way to load the ranks from that tap. Tapping a rank field while there are no ranks should say that they are not loaded yet and ask for them again, so that a later tap can open a filled picker. Because ranks may now be requested more than once, a repeated reply must not make the same ranks appear twice in the picker.

Both rank cases in onViewClicked do the same thing today: they call showPicker, set the listener for their field and call showCityPicker. None of those steps asks whether mProvinceListData holds anything. showPicker builds a fresh config from whatever is there at that moment, which covers ranks that come late, but it does not cover the moment before they come. If the rank query is slow or has failed, the user gets a picker built from an empty list and no hint about what to do next.

The rank query is probably issued only once, when the screen starts, so a failure there most likely means leaving the screen and coming back. The rank field is the right place to offer a retry, because that tap is exactly when the user needs the data. I want the tap to check for an empty list, show a short prompt, send the query again and stop. Once ranks are held, the tap goes on to showPicker and the listener as it does now.

A retry brings up a second matter. addData adds each province to the existing mProvinceListData, and its own comment says that a second reply puts its segments after the first. With one query per screen that is mostly harmless. With a retry it is not: a slow first reply can land after the user has tapped, and then the answer to the second query lands as well. The picker would list every segment twice, so the reply has to replace the list and not extend it.

I prefer assigning a new ArrayList over clearing the present one. showPicker passes the list itself to the config, so a picker that is already open may still be reading from it when another reply comes in. With a new list, the open picker keeps what it was given and the next opening reads the new one. The assignment belongs after the early return in addData, so that a reply turned away there leaves any ranks already held in place. The field comment that speaks of appending has to change too, and the comment at the add call goes.

I also consider opening the picker by itself as soon as the ranks arrive. That would mean remembering which field was tapped and showing a popup from a network callback, possibly when the user has moved on or the screen is closing. Asking the user to tap again is less clever but keeps the picker tied to a real tap. I leave out an in-flight flag as well: it would have to be reset on every way a query can fail, and one missed path would block the retry for good. The cost is that impatient tapping sends more than one query, which the replacing list makes harmless to the picker.

Take a tap on relative_select with zero ranks held. Under the present lines the config gets a list of size 0 and showCityPicker is called. Under the new ones the prompt appears, querySegementList is called and the case returns before the picker is touched. Now take two replies of 7 segments each. At present mProvinceListData ends with 14 entries, every segment listed twice; afterwards it ends with the 7 from the later reply.

The prompt goes out before the query, so if the presenter reports an error straight away, that message comes second and is the one left on screen. The presenter should exist by the time a click arrives, just as mPicker must, though I still need to check that it is created no later. The five click listener classes that forward to onViewClicked(view) are not affected, since the signature stays and the other cases are untouched.

A test should pin down that a tap on each of the two rank fields with no ranks sends one query and does not show the picker, and that the same tap with ranks held shows it and sends none. It should also feed the same usable reply twice and find each segment once, then feed an empty list and find the earlier ranks still there.

@@ -116,8 +116,9 @@
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     /**
-     * Picker tree of segment, then sub-segment, then level; addData(List) appends to it and
-     * showPicker reads it each time it builds a config.
+     * Picker tree of segment, then sub-segment, then level; addData(List) replaces it with the
+     * ranks of each usable reply and showPicker reads it each time it builds a config. While it is
+     * empty, a tap on a rank field asks for the ranks again instead of opening the picker.
      */
     private List<CustomCityData> mProvinceListData = new ArrayList<>(); //段位选择器数据
     private prizeContract.Presneter prizePresenter;
@@ -141,6 +142,21 @@
      * before any click.
      */
     CustomCityPicker mPicker = null;
+
+    /**
+     * Tells whether there are ranks to choose from. If there are none, because the reply is still
+     * on its way or the query failed, the user is told so and the ranks are requested again; the
+     * field has to be tapped once more after they arrive.
+     */
+    private boolean ranksReady() {
+        if (!mProvinceListData.isEmpty()) {
+            return true;
+        }
+        // The prompt goes first, so an error reported for the new query is shown after it.
+        ToastUtil.show(context,"段位信息尚未加载，正在重新获取，请稍后再试");
+        presenter.querySegementList();
+        return false;
+    }
 
     private void showPicker() {
         // A fresh config is built on each opening so the picker shows whatever mProvinceListData
@@ -193,6 +209,9 @@
                 finish();
                 break;
             case R.id.relative_select: //当前段位
+                if (!ranksReady()) {
+                    return;
+                }
                 showPicker();
                 // One picker object serves both rank fields; swapping the listener just before
                 // showing decides which field the choice goes to.
@@ -200,6 +219,9 @@
                 mPicker.showCityPicker();
                 break;
             case R.id.relative_target: //目标段位
+                if (!ranksReady()) {
+                    return;
+                }
                 showPicker();
                 mPicker.setOnCustomCityPickerItemClickListener(new TargetLevelPickerListener(this));
                 mPicker.showCityPicker();
@@ -330,6 +352,11 @@
             return;
         }
 
+        // Ranks can be requested more than once, so each reply takes the place of the one before.
+        // A new list is used rather than clear(), because a picker that is open may still be
+        // reading the list it was given.
+        mProvinceListData = new ArrayList<>();
+
         // Example: one segment with two sub-segments of three levels each becomes one first-level
         // entry keyed by its icon, two second-level entries keyed by sub-segment id, and under
         // each three entries keyed "0", "1", "2", whose text is the level value plus the star
@@ -347,7 +374,6 @@
                 cityList.add(city);
                 province.setList(cityList);
             }
-            // Appends without clearing, so a second rank reply adds its segments after the first.
             mProvinceListData.add(province);
         }
     }
